The add-contact screen can leave dialogs stuck on screen when a button is tapped twice quickly. A double tap on the add button opens two reason dialogs stacked on each other. A double tap on the reason dialog's OK button, or on anything that calls addFriendRequest, starts two request threads with two progress dialogs. Only the newest dialog can be closed afterwards, so the older one stays up and blocks the screen, and a duplicate friend request goes out. While a reason dialog or a sending dialog is already showing, further taps should do nothing.

Right now showReasonDialog builds a new LayoutDialog on every call and stores it in the reasonDialog field. It then wires the OK and cancel buttons through RequestMessageClickListener and DismissDialogListener, which get the activity and so reach the dialog through that field. If the add button is tapped twice before the first dialog covers it, two dialogs get built. The field then points at the second one. Cancel or OK closes that second dialog, and the first stays on screen with listeners that also act only on the field. So the user is left with a dialog they cannot close.

The progress dialog has the same flaw, and it costs more. sendFriendRequest and addFriendRequest both assign a fresh ProgressDialog to progressDialog, show it, and start a worker thread. The worker probably dismisses whatever progressDialog holds when it finishes, so whichever dialog was created first is never dismissed. Two workers also run, which means two friend requests go to the server for one intent. A fast double tap on the reason dialog's OK button causes exactly this, because RequestMessageClickListener simply calls activity.sendFriendRequest().

I could disable the buttons while an operation runs, but that spreads state across several views and the listener classes, and each of them would have to re-enable things correctly on every exit path. The dialogs are already the natural "busy" markers: as long as one is showing, the operation it belongs to is still in progress. So I key the guard on the dialog fields themselves and use isShowing(). LayoutDialog is probably a Dialog subclass, since the file calls show(), getWindow() and findViewById() on it, so isShowing() should be available there too.

For the reason dialog, showReasonDialog returns at once when reasonDialog is non-null and showing. Once the user cancels or confirms and the dialog is dismissed, isShowing() is false and the next tap builds a new one as before.

For the progress dialog, the setup in sendFriendRequest and addFriendRequest is copied word for word, with the same message "正在发送请求..." and the same setCanceledOnTouchOutside(false). I move it into one private helper, showSendingDialog, which returns false without touching anything when progressDialog is already showing, and true after creating and showing a new one. Both entry points start their worker only when the helper returns true. This keeps the two paths from drifting apart, and it makes sense because the two kinds of request share one progressDialog field: an AddContactRunnable and an AddFriendRunnable also must not overlap. The comments that said a new dialog replaces the field every time, and that addFriendRequest repeats the setup, are no longer true, so I rewrite them.

One edge case worries me: a worker that never dismisses its dialog on some error path. Before, the user could still fire another request on top. Now the guard would refuse it. The dialog is still cancelable with the back key, though, because only touches outside are disabled, and a cancelled dialog reports isShowing() as false. So the user is never locked out for good. Whether every worker path dismisses the dialog is worth checking separately, but it is not something this screen can settle.

Here is an example. Today, two taps on OK give two sendFriendRequest calls, two ProgressDialog instances, two AddContactRunnable threads, and one dialog that never goes away. With the guard, the first call shows the dialog and starts one thread, and the second call sees progressDialog.isShowing() as true and returns, so there is one request and one dialog. Two taps on the add button today give two stacked reason dialogs. With the guard they give one.

A test should call showReasonDialog twice and check that the second call leaves reasonDialog pointing at the same instance. It should call sendFriendRequest twice and check that only one worker starts. It should check that addFriendRequest is refused while a sendFriendRequest dialog is up. And it should check that once the dialog is dismissed, a new call goes through again.

@@ -181,6 +181,11 @@
 	 * 显示添加搜索好友理由dialog
 	 */
 	private void showReasonDialog() {
+		// A second tap while the dialog is open would build another one over it, and the
+		// listeners only reach the newest through the field, so the older one could not be closed.
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			return;
+		}
 		// The dialog is widened to the full display width by editing its window attributes after
 		// show(), so on a screen 1080 pixels wide it becomes 1080 pixels wide.
 		reasonDialog = new LayoutDialog(context, R.style.customDialog,
@@ -208,62 +213,76 @@
 		发送添加好友申请
 	 */
 	final void sendFriendRequest() {
-		// A new dialog replaces the field each time, and touches outside it don't dismiss it.
+		// Nothing is sent while an earlier request still shows its progress dialog.
+		if (!showSendingDialog()) {
+			return;
+		}
+		new Thread(new AddContactRunnable(this)).start();
+	}
+
+	@Override
+	public void onViewClick(View v) {
+		switch (v.getId()) {
+			case R.id.leftBtn: { // 返回
+				finish();
+				break;
+			}
+			case R.id.qrcodeImg: { // 二维码扫描
+				startActivity(new Intent(context, CaptureActivity.class));
+				break;
+			}
+			case R.id.ll_user: // 查找到的用户
+				// The details screen is opened with whatever basicInfo currently holds.
+				startActivity(new Intent(context, DetailsSearchActivity.class)
+						.putExtra("UserBasicInfoObj", basicInfo));
+				break;
+			case R.id.indicator: { // 添加好友
+				showReasonDialog();
+				break;
+			}
+			case R.id.rightTxt: { // 查找
+				searchUser(v);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The database helper is closed before the superclass teardown.
+		dataManager.close();
+		super.onDestroy();
+	}
+
+	public void closePage() {
+
+	}
+
+	public void addFriendRequest(View view) {
+		// This uses the same dialog guard as sendFriendRequest, but the worker is
+		// AddFriendRunnable.
+		if (!showSendingDialog()) {
+			return;
+		}
+		new Thread(new AddFriendRunnable(this)).start();
+	}
+
+	/**
+	 * Shows the sending progress dialog unless one is already on screen. Returns false when an
+	 * earlier request is still running, so the caller starts no second worker.
+	 */
+	private boolean showSendingDialog() {
+		// A new dialog only replaces the field once the previous one is gone, and touches outside
+		// it don't dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
 		progressDialog = new ProgressDialog(this);
 		String stri = "正在发送请求...";
 		progressDialog.setMessage(stri);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		new Thread(new AddContactRunnable(this)).start();
-	}
-
-	@Override
-	public void onViewClick(View v) {
-		switch (v.getId()) {
-			case R.id.leftBtn: { // 返回
-				finish();
-				break;
-			}
-			case R.id.qrcodeImg: { // 二维码扫描
-				startActivity(new Intent(context, CaptureActivity.class));
-				break;
-			}
-			case R.id.ll_user: // 查找到的用户
-				// The details screen is opened with whatever basicInfo currently holds.
-				startActivity(new Intent(context, DetailsSearchActivity.class)
-						.putExtra("UserBasicInfoObj", basicInfo));
-				break;
-			case R.id.indicator: { // 添加好友
-				showReasonDialog();
-				break;
-			}
-			case R.id.rightTxt: { // 查找
-				searchUser(v);
-				break;
-			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The database helper is closed before the superclass teardown.
-		dataManager.close();
-		super.onDestroy();
-	}
-
-	public void closePage() {
-
-	}
-
-	public void addFriendRequest(View view) {
-		// This uses the same dialog setup as sendFriendRequest, but the worker is
-		// AddFriendRunnable.
-		progressDialog = new ProgressDialog(this);
-		String stri = "正在发送请求...";
-		progressDialog.setMessage(stri);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		new Thread(new AddFriendRunnable(this)).start();
+		return true;
 	}
 
 	DoctorInfo basicInfo;
